The course catalog page does not cope well with bad or missing data. If the course detail has no data, has no courses at all, or setup fails partway, the page keeps whatever state its layout starts in instead of showing the usual "no data" view. The only trace is an exception string in the log. An audition tap whose chapter or lesson position lies outside the loaded catalog throws and can crash the page. Every such case should end with the no-data view or a safely ignored tap. Each should leave a log line saying what was wrong.

Today `initData` wraps the whole setup in one try block whose catch only logs `e.toString()`. The code handles one bad-data case on purpose: a first course whose catalog is null or empty gets the no-data view. Every other problem ends up in the catch, or is skipped without a word. When `bean.getData()` is null, the outer if is simply false. When the course list is empty, `course_list1.get(0)` throws an IndexOutOfBoundsException. When the course list itself is null, the same call throws a NullPointerException. A null `bean` throws a NullPointerException from `bean.getData()`, which can happen with the no-argument constructor. In none of these cases does either view's visibility change, which the method's own comment admits. The user sees the layout's initial state rather than the no-data view the fragment already has for this purpose.

I want every way of failing to have the data end where the empty-catalog case already ends: `mCourseNoData` visible, `ex_list` gone, and a log line naming the reason. Since several branches and the catch all need this, I put it in one private helper, `showNoData(String reason)`. It logs through `WcHLogUtils.I` with a fixed prefix and then flips the two views. Because it also runs from the catch, the setup may have failed before the views were usable. So the helper checks each view before touching it, so that it cannot throw a second exception from inside the handler.

I considered pulling the checks out of the try and using early returns. That would re-indent the entire happy path for no gain. Instead I keep the existing nesting. The outer condition becomes "bean or its data is missing → no data, else continue". Inside, a null-or-empty check on `course_list1` comes before the existing catalog condition. That condition becomes an else-if, so `get(0)` only runs on a non-empty list. The old else branch, which set the two views by hand, now calls the helper with its own reason. The lines that build the adapter and expand the groups stay exactly as they are.

The catch keeps catching everything, as before, but it now does two more things. First it clears `course_list`. That field is assigned before the adapter is built, so a failure in `setGroupIndicator`, the adapter constructor or `expandGroup` would leave a stored catalog behind a list that is not properly shown. Clearing it means `onAuditionClick` will not act on half-finished state. Then it calls `showNoData` with the exception text, so the log still carries the same detail as before, only with context.

The second weakness is in `onAuditionClick`. Its only check is that `course_list` is non-null and non-empty. After that it indexes `course_list.get(course).getSon().get(son)` three times with no bounds check, and a null son list is not handled either. The callback comes from the adapter, so the positions are probably valid in normal use. But the method runs outside any try, so a mismatch between the adapter's positions and the stored list throws straight out of a click handler and takes the activity down. I replace the single condition with a call to a new private `isPlayableLesson(course, son)`. It checks, in order, that the catalog is loaded, that `course` lies in `[0, course_list.size())`, that the chapter's son list is non-null, and that `son` lies in `[0, size)` of that list. It logs a specific message for whichever check fails and returns false, so the tap is ignored. The intent-building body stays unchanged inside the same if.

I do not add a check on the video URL's value. The code only ever passes `getVideo()` straight to `putExtra`, and I do not want to rely on its exact type beyond that.

Two behaviours that callers can notice change. First, a bean with no data, or with a null or empty course list, now shows the no-data view; before, the views were left alone. Second, an out-of-range tap is now ignored where it used to throw. The one caller I know of builds the fragment with the three-argument constructor from a fetched result, so these states are exactly what a sparse server response would produce. A valid catalog behaves the same as before: same views, same adapter, same expanded groups, same extras in the intent.

Take a bean whose data holds an empty course list. Under the present lines, `course_list1.get(0)` throws. The log gets the IndexOutOfBoundsException text, and both views keep their initial visibility. Under the new lines the log reads "course catalog: course detail has no course list", `mCourseNoData` is visible and `ex_list` is gone. Now take a loaded catalog of two chapters and a tap with `course` = 2. Today `course_list.get(2)` throws an IndexOutOfBoundsException from `onAuditionClick`. Afterwards the log reads "course catalog: chapter 2 is outside the catalog of 2 chapters" and no activity starts.

Tests should cover the following. A null bean, a null data object, a null course list, an empty course list and an empty first catalog should each leave `mCourseNoData` visible and `ex_list` gone. A normal catalog should still expand every group. For taps, negative and too-large chapter and lesson indexes, and a chapter with a null son list, should all be ignored without an exception. A valid tap should still start `VideoPlayingActivity` with the same extras as today, including `course_id` and `type` when a course id was given.

@@ -50,12 +50,16 @@
 
     @Override
     public void initData() {
-        // Any exception during setup is logged and swallowed. With a null bean or an empty
-        // course_list, neither view's visibility is changed here.
+        // Missing course data, an empty course list, an empty catalog and any exception during
+        // setup all fall back to the no-data view, and the reason is logged.
         try {
-            if (bean.getData() != null) {
+            if (bean == null || bean.getData() == null) {
+                showNoData("course detail has no data");
+            } else {
                 List<NewCourseDetailBean.DataBean.CourseListBean> course_list1 = bean.getData().getCourse_list();
-                if (course_list1.get(0).getCatalog() != null && bean.getData().getCourse_list().get(0).getCatalog().size() > 0) {
+                if (course_list1 == null || course_list1.isEmpty()) {
+                    showNoData("course detail has no course list");
+                } else if (course_list1.get(0).getCatalog() != null && bean.getData().getCourse_list().get(0).getCatalog().size() > 0) {
                     ex_list.setVisibility(View.VISIBLE);
                     mCourseNoData.setVisibility(View.GONE);
                     course_list = bean.getData().getCourse_list().get(0).getCatalog();
@@ -69,13 +73,28 @@
                         ex_list.expandGroup(i);
                     }
                 } else {
-                    mCourseNoData.setVisibility(View.VISIBLE);
-                    ex_list.setVisibility(View.GONE);
+                    showNoData("first course has an empty catalog");
                 }
 
             }
         } catch (Exception e) {
-            WcHLogUtils.I(e.toString());
+            // Drops a half-stored catalog so that audition taps cannot use it.
+            course_list = null;
+            showNoData("failed to show catalog: " + e.toString());
+        }
+    }
+
+    /**
+     * Logs why the catalog cannot be shown and switches to the no-data view. The views are
+     * checked because this also runs when setup fails before they are usable.
+     */
+    private void showNoData(String reason) {
+        WcHLogUtils.I("course catalog: " + reason);
+        if (mCourseNoData != null) {
+            mCourseNoData.setVisibility(View.VISIBLE);
+        }
+        if (ex_list != null) {
+            ex_list.setVisibility(View.GONE);
         }
     }
 
@@ -91,9 +110,9 @@
 
     @Override
     public void onAuditionClick(int course, int son) {
-        // course and son index the chapter and its lesson. Nothing happens until initData has
-        // stored a non-empty catalog.
-        if (course_list != null && course_list.size() > 0) {
+        // course and son index the chapter and its lesson. A tap before initData has stored a
+        // non-empty catalog, or one that points outside it, is logged and ignored.
+        if (isPlayableLesson(course, son)) {
             Intent it = new Intent();
             it.setClass(getActivity(), VideoPlayingActivity.class);
             it.putExtra("live_url", course_list.get(course).getSon().get(son).getVideo());
@@ -108,4 +127,29 @@
             getActivity().startActivity(it);
         }
     }
+
+    /**
+     * Checks that course and son point at a lesson in the stored catalog and logs why a tap is
+     * ignored when they do not.
+     */
+    private boolean isPlayableLesson(int course, int son) {
+        if (course_list == null || course_list.isEmpty()) {
+            WcHLogUtils.I("course catalog: audition tap before the catalog was loaded");
+            return false;
+        }
+        if (course < 0 || course >= course_list.size()) {
+            WcHLogUtils.I("course catalog: chapter " + course + " is outside the catalog of " + course_list.size() + " chapters");
+            return false;
+        }
+        if (course_list.get(course).getSon() == null) {
+            WcHLogUtils.I("course catalog: chapter " + course + " has no lessons");
+            return false;
+        }
+        int lessons = course_list.get(course).getSon().size();
+        if (son < 0 || son >= lessons) {
+            WcHLogUtils.I("course catalog: lesson " + son + " is outside chapter " + course + " with " + lessons + " lessons");
+            return false;
+        }
+        return true;
+    }
 }
